When the markets screen is recreated, for example on rotation, it always returns to the overview tab. The mover option chosen on the NASDAQ and NYSE tabs is also lost. Keep the selected tab and each exchange's chosen mover list across recreation.

Today onCreate calls init, and init ends with setOverviewTab(false) after resetting nasdaqOptionSelected, nyseOptionSelected and overviewOptionSelected to 0. Nothing puts selectedTab or the saved option positions into the instance state bundle. A user on the NYSE tab looking at top percent losers who rotates the device lands on the overview tab with the indices. Switching back to NYSE then shows most actives, because nyseOptionSelected is 0 again.

The fix needs two parts. On the way out I write selectedTab.name() and the two mover option indices into the bundle. On the way in, after init, I read them back. I restore the indices first and then reuse the existing Clicklistener by calling listener.onClick with nasdaqTab or nyseTab. That path already sets the tab backgrounds, shows the volume column, hides the list until data arrives, and calls setOption and setChangeImage(null). So a saved percent option also flips the column header to percent. Writing the same UI steps a second time would only let the restore drift from what a tab tap does. The overview tab needs no action, since init already selects it. I declare onSaveInstanceState as public so it stays valid even if the base activity widened it.

The option indices I store always come from setOption, which only accepts values from indexOf that are above -1 on the five-entry list, so they are in range when read back. A missing or unknown tab string falls through to the overview tab, which is the current behaviour. One side effect is that the tab switch starts a load and onResume starts another right after, both for the restored tab. The second result simply replaces the first, the same as pressing refresh twice. A test should recreate the activity on the NYSE tab with option 2 and check three things: the NYSE tab is selected, nyseOptionSelected is 2, and the header reads the percent label.

Example: the NASDAQ tab with option 3 (top dollar gainers) and the activity is recreated. Today the screen shows the overview tab with indices and nasdaqOptionSelected is 0. With the restore, the NASDAQ tab is selected, the spinner hint shows the top dollar gainers text, and that list is requested with MOVEREXCHANGE "NSDQ".

@@ -93,6 +93,19 @@
         // init must run before the listeners below are attached, since columnHeader, spinner,
         // marketsOverviewList and titleBar are only assigned there.
         this.init();
+
+        // Restores the tab and mover options kept in onSaveInstanceState, for example after a
+        // rotation; the tab listener applies the same steps as tapping the tab.
+        if (savedInstanceState != null) {
+            nasdaqOptionSelected = savedInstanceState.getInt("nasdaqOptionSelected", 0);
+            nyseOptionSelected = savedInstanceState.getInt("nyseOptionSelected", 0);
+            String savedTab = savedInstanceState.getString("selectedTab");
+            if (Tabnames.NasdaqTab.name().equals(savedTab)) {
+                listener.onClick(nasdaqTab);
+            } else if (Tabnames.NyseTab.name().equals(savedTab)) {
+                listener.onClick(nyseTab);
+            }
+        }
 
         columnHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +287,14 @@
         return returnString;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTab", selectedTab.name());
+        outState.putInt("nasdaqOptionSelected", nasdaqOptionSelected);
+        outState.putInt("nyseOptionSelected", nyseOptionSelected);
+    }
 
     @Override
     public void onResume() {
